On the invite code screen the keyboard opens straight away, but a finished code can only be sent by tapping the next button. The keyboard's own action key does nothing useful, so users have to leave the keys they are typing on. Please let the keyboard submit the code too, through the action key of an on-screen keyboard and through Enter on a hardware one. It should behave like the next button for a six-character code. An incomplete code must not be sent and should leave the keyboard open, and a request already running must not be started twice.

The screen puts focus in the code field and calls showKeyboard as soon as the view is created, so the user starts with the keyboard up. The only thing here that sends the code is the click listener on buttonNext, which hides the keyboard and calls validateInvite with the lowercased text. Nothing in the setup listens for an editor action, so the key users expect to finish a short form with has no link to validation. That is the gap I want to close.

What the key does today depends on the field's attributes in the layout, which I still have to check. It probably closes the keyboard, moves focus or inserts a line break. None of those sends the code, and a line break would even count towards the length that decides whether next is enabled.

The natural hook is an editor action listener on inputInvite. I prefer it to submitting automatically when the sixth character lands. The text-change block only recalculates button state and hides the error text, and turning it into a trigger would fire requests on pastes and on every correction of a rejected code. An explicit key press keeps the user in charge, just as the button does.

For the action itself I choose the Go variant. Done usually means "close the keyboard", and Next means "move to the following field", while this key submits what was typed. I replace only the action bits of imeOptions and keep the remaining flags, so anything the layout sets there, such as a landscape flag, survives.

An action key is only reliable on a single-line field, because a multi-line text field asks for a line break key instead. I therefore make the field single-line in code rather than trusting the layout. For a six-character code this costs nothing, and if the layout already declares it the call changes very little. This configuration has to come before requestFocus and showKeyboard, since the keyboard reads the field's options when it connects and might otherwise open with the old key.

Hardware keyboards need separate care. Enter does not arrive as the Go action; the listener gets a key event, once for the press and, if that was consumed, again for the release. Holding the key also produces repeats. If I submitted on every call, one press could start two validations. So I submit only on the down event with a repeat count of zero, and consume every other Enter event without acting on it. Any action that is neither Go nor Enter returns false and keeps the framework's default handling.

The keyboard path needs its own condition, because it cannot lean on the button being disabled. The rule in the text-change block is a length of exactly six, so I move that comparison into a small property, isCodeComplete, and let both the button and the keyboard read it. I don't want to read buttonNext.isEnabled instead: before the first text change its value comes from the layout, and the rule belongs to the text rather than to a widget.

When the code is incomplete, the listener still returns true. That matters, because returning false for Go makes the framework follow up with a synthetic Enter, which comes back to the same listener for no benefit. Consuming the action and doing nothing leaves the keyboard open, so the user can simply type the missing characters. I considered showing an error, but the message in the isActive observer is about an invalid invite, and a half-typed code is not a rejected one.

The second condition is the running request. The fragment has its own loading property, which the view model's flag probably drives, and while it is true the next button is probably hidden. A hardware Enter key is not hidden with it, so the keyboard path checks loading explicitly. A tiny window may remain between calling validateInvite and the flag turning true, but the button has the same window today, and closing it would be the view model's job.

I leave the button's behaviour alone. Its listener still hides the keyboard and validates without an extra guard; those two steps just move into submitCode, which the keyboard path calls after its own checks. Hiding the keyboard through requireView targets the same root view that onViewCreated receives as v, and both triggers fire only while that view exists.

The lowercased text is read in two places today, once for validation and once for the navigation argument, with identical expressions that have to stay identical. A second way to submit makes that agreement more important, so a single typedCode property now produces the value for both. Inside observeLiveData the code sits in an apply block on the view model, so I qualify the property with the fragment; a member of the same name on the view model would otherwise win silently.

Take the field showing ABC123. Under the present lines, tapping next calls validateInvite with abc123, while the keyboard's key leads to no such call. Under the new lines the tap does exactly the same, and Go or a hardware Enter also hides the keyboard and passes abc123. If isActive then turns true, navigation receives abc123 as before, provided the text has not been changed meanwhile.

Now take ABC12. The length is five, so the button is disabled today and stays disabled. Pressing Go finds isCodeComplete false, so validateInvite is not called and the keyboard stays up. Adding a 3 brings the length to six, the button becomes enabled and the next press of Go submits. The same holds for a seven-character paste, if the field lets one through: seven is not six, so neither route sends it.

A UI test should pin down that Go with six characters calls validateInvite once with the lowercased code, that Go with five characters calls nothing, and that Go while loading is true calls nothing. For hardware input it should send a full Enter press and release, plus a press with repeats, and expect a single call each time. It is also worth asserting that the button still passes the same value, and checking on a device that the action key appears on the very first opening of the keyboard, since that depends on the order of the setup.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -54,6 +56,21 @@
     private val buttonClean by viewProvider<ImageButton>(R.id.button_clean)
     private val progress by viewProvider<ProgressBar>(R.id.progress_bar)
 
+    /**
+     * The code as it is sent for validation. It is lowercased with the default locale, and the
+     * navigation argument reads the same property, so the screen that follows receives the code
+     * in the form that was validated.
+     */
+    private val typedCode: String
+        get() = inputInvite.text.toString().lowercase(Locale.getDefault())
+
+    /**
+     * Whether the code has its full length. The next button and the keyboard both go by this, so
+     * they always agree on when a code can be submitted.
+     */
+    private val isCodeComplete: Boolean
+        get() = inputInvite.length() == 6
+
     override fun getBinding(): ViewDataBinding =
         TODO("")
 
@@ -83,6 +100,8 @@
         super.onViewCreated(v, savedInstanceState)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        // Has to run before the keyboard opens, which reads the field's options as it connects.
+        setUpKeyboardSubmit()
         inputInvite.requestFocus()
         inputInvite.showKeyboard()
         // += appends AllCaps to any existing filters instead of replacing them, so typed letters
@@ -93,7 +112,7 @@
         inputInvite.textChanged {
             // Only a length of exactly six enables next: five characters leave it disabled and six
             // enable it.
-            buttonNext.isEnabled = inputInvite.length() == 6
+            buttonNext.isEnabled = isCodeComplete
             buttonClean.visibility = if (inputInvite.length() <= 0) View.INVISIBLE else View.VISIBLE
             // The error text is hidden once the user edits the code below six characters, and
             // stays visible while the code is still full length.
@@ -107,15 +126,57 @@
         }
 
         buttonNext.setOnClickListener {
-            v.hideKeyboard()
-            // The code is lowercased with the default locale, the same conversion used for the
-            // navigation argument, so the screen that follows receives the code that was
-            // validated.
-            invitationViewModel.validateInvite(inputInvite.text.toString().lowercase(Locale.getDefault()))
+            submitCode()
         }
 
         setupErrorHandler()
         observeLiveData()
+    }
+
+    /**
+     * Lets the keyboard submit the code, through the action key of an on-screen keyboard as well
+     * as through Enter on a hardware one.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would be offered a line break key instead of an action key.
+        inputInvite.setSingleLine()
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        inputInvite.imeOptions =
+            (inputInvite.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        inputInvite.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Unlike the next button, the keyboard can't be disabled or hidden reliably, so an incomplete
+     * code and a running request are checked here. In both cases the key press does nothing and
+     * the keyboard stays as it is.
+     */
+    private fun submitFromKeyboard() {
+        if (isCodeComplete && !loading) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        requireView().hideKeyboard()
+        invitationViewModel.validateInvite(typedCode)
     }
 
     private fun observeLiveData() {
@@ -127,7 +188,7 @@
                 } else if (it == true) {
                     findNavController().navigate(
                         InputInviteFragmentDirections.actionToInviteInputSuccess(
-                            inputInvite.text.toString().lowercase(Locale.getDefault())
+                            this@InputInviteFragment.typedCode
                         )
                     )
                 }
